The entity tests bundle too much into a few methods, and that hides failures. The small and the large bomb share one loop, so a failure with the small bomb leaves the large one untested. Only the small bomb is checked on the client side. One method covers drops, attributes, attacks, biome spawns and eggs, so the first failure hides the rest. A bear or cake drop is checked on a single call, and the two attacks are joined with &&. I want each behaviour tested on its own, the large bomb covered on the client, and these checks tightened.

The bomb landing test builds an array of two rows, each holding an item and an expected explosion strength, and loops over it inside one @Test method. JUnit stops a method at its first failed assertion. If the small bomb's landing height or tick count is wrong, the loop never reaches the large bomb. The report then says nothing about whether the large bomb works. The two bombs are separate items with separate strengths, 3F and 10F, so they should be reported separately. I will move the loop body into a private helper that takes the Item and the float strength, and call it from two @Test methods, one for each bomb. The body keeps the same steps. It ticks until field_70122_E is true, with a 100-tick limit, and checks the landing height of 65.0 and zero motion. It then checks that fifty ticks on the ground give no explosion and that the fifty-first gives exactly one, and checks the explosion's centre and the bomb's death.

The strength check changes shape. Today it is assertEquals(kind[1], explosion.field_77280_f), which boxes the float and compares a Float against the Float from the array. With a typed float parameter I can write assertEquals(strength, explosion.field_77280_f, 0.0F). A delta of zero is an exact comparison, so this is no looser than the boxed equality for any nonzero strength. The file already compares the player's health with a 0.0F delta in the same way. For the small bomb, both old and new forms pass only if field_77280_f is exactly 3.0, and for the large bomb only if it is exactly 10.0.

The client-side test has a plainer gap. It throws only RP4KMod.bomb, sets field_72995_K to true after the throw, ticks up to 200 times until field_70128_L, and expects no explosion. The large bomb goes through the same throw and is a separate item, probably with its own entity or its own settings. Nothing checks that it also stays quiet on the client. The same helper pattern fixes this: one private method that takes the Item, and two @Test methods that pass bomb and bombLarge. The 200-tick limit and both assertions stay as they are.

The mob test is the larger problem. mobsDropTheirItemsStartAliveAndSpawnWithEggs checks drops, then attributes, then an attack, then biome spawn entries for two biomes, then three eggs. A wrong egg colour is only reported once everything above it passes. A penguin that drops the wrong item hides whether the eggs are registered at all. I will split it into six tests: penguin drops, bear and cake drops, starting attributes, attacks, biome spawns, and eggs. Each test spawns the mobs it needs through the existing spawn helper. That helper builds every mob in its own new World, so nothing is lost by spawning again in each test.

The penguin part stays the same: 500 calls to func_146068_u on one penguin, collected into a set, which must equal exactly meat, bomb and plate. The bear and the cake are each checked on a single call with assertSame. That is weak next to the penguin check. Suppose a bear drops Items.field_151115_aP half the time and nothing the rest of the time. It passes today's single call about half the time, and nothing in the test would catch the randomness. I will call func_146068_u 500 times on each, inside one loop, and assertSame the expected item every time. The count matches the penguin's, so the comment can explain both together. A bear that is always right still passes. A bear that is right half the time now fails with near certainty.

func_146068_u has to stay called on the concrete types EntityPenguin, EntityBear and EntityCake, not through EntityLiving. The method is probably protected in the game's base class. The test is in the same package as the mod's entity classes, so it can reach the overrides there but probably not the base declaration. This is also why I am not writing a shared drop helper typed to EntityLiving. The attribute loop already calls func_110148_a through EntityLiving, and that call stays as it is.

The attribute test keeps its loop over the three mobs and its two exact checks: 10.0 for field_111267_a and 0.2 for field_111263_d. Only the method boundary moves, so the loop now sits in its own test with its own three spawns.

The attack check is assertTrue(bear.func_70652_k(player) && cake.func_70652_k(player)). Because && short-circuits, a bear attack that returns false means the cake never attacks. The single assertTrue then fails without saying which mob was at fault. Right after that, the health of 16.0F is checked only after both attacks. I will make each attack its own assertTrue. I will also record the player's health with func_110143_aJ before the bear's attack, after it, and after the cake's. The health must go down at each step, and it must still end at exactly 16.0F.

I am not asserting how much each mob deals. The present lines only say that the total leaves 16.0F, and a split of two and two, or three and one, would both fit. Checking that each attack lowers health is the strongest claim I can make without guessing. It also rules out a cake whose attack returns true but does nothing, which today passes as long as the bear alone takes the player to 16. One thing to keep in mind: the game may have a hurt-resistance window that could swallow a second hit on the same tick. If that were the case, today's 16.0F check after two hits would not show it, since the bear alone could take the player to 16. So the stricter form asks for more than the present expectation implies for an attack that returns true.

The biome test keeps its loop over array entries 0 and 2 of func_150565_n, with the same assertSpawns calls and weights: penguins as creature with 10, 20, 25, and both monsters with 10, 2, 6. It lacks the opposite check. A penguin that is also registered under EnumCreatureType.monster, or a bear that is also a creature, still passes, because assertSpawns only looks in the list it is given. Such a mob would spawn by the wrong rules, for example a penguin that spawns in the dark and counts against the monster cap. I will add a private assertNoSpawns helper next to assertSpawns. It walks the same func_76747_a list with the same identity comparison on field_76300_b. If any entry names the class, it throws an AssertionError with the class's simple name, the type and the biome's field_76791_y, matching the message style of assertSpawns. I will call it for penguins under monster and for bears and cakes under creature. I only use the two EnumCreatureType values the file already names.

The egg test keeps the three assertEgg calls and their colours, including the comment about Color.getRGB carrying a full alpha byte. I will add one check before them: the three ids PENGUINID, BEARID and CAKEID must be different. If two of them were equal, EntityList.field_75623_d and field_75627_a would hold only one class and one egg for that id. Some assertEgg call would then fail with a confusing class or colour mismatch. A set of the three boxed ids having size 3 states the real cause directly. Arrays.asList over three ints gives a List<Integer>, and HashSet and Arrays are already imported.

The header comment at the top describes the throw, the spawn helper and the two assertion helpers. It stays true, but I will add a sentence saying that each bomb size and each mob behaviour has its own test. That way the next reader keeps the split rather than merging the checks back.

Some names change as a result. The old method names bombLandsThenExplodesOnTheFiftyFirstTickOnTheGround and bombOnTheClientSideDiesWithoutExplosion stay for the small bomb, and new names are added for the large bomb. The mob test's old name goes away. Test method names are only discovered by JUnit, so no other code depends on them. The imports need no change. Items, Set, HashSet, Arrays, EntityLiving and EnumCreatureType are all still used, and nothing new is called beyond what the file already calls.

@@ -3,7 +3,8 @@
  * stone at y 64 and has a player at y 70 throw a bomb, which becomes the world's first entity. The
  * tests then tick that entity by hand to check when and where it explodes. spawn builds mobs from
  * the EntityList class for an id, as an egg does. assertSpawns and assertEgg check the biome spawn
- * entries and the egg colours.
+ * entries and the egg colours. Each bomb size and each mob behaviour has its own test, so one
+ * failure does not hide the checks after it.
  */
 package com.zenvirio.rp4kmod.entity;
 
@@ -58,41 +59,58 @@
 
 	@Test
 	public void bombLandsThenExplodesOnTheFiftyFirstTickOnTheGround() {
-		Object[][] bombs = {{RP4KMod.bomb, 3F}, {RP4KMod.bombLarge, 10F}};
-		for (Object[] kind : bombs) {
-			World world = new World();
-			Entity bomb = thrown((Item) kind[0], world);
-			// Ticks until field_70122_E becomes true, giving up after 100 ticks. The assert that
-			// follows fails if the bomb never lands.
-			for (int i = 0; i < 100 && !bomb.field_70122_E; i++) {
-				bomb.func_70071_h_();
-			}
-			assertTrue(bomb.field_70122_E);
-			// 65.0 is one above the floor block at 64.
-			assertEquals(65.0, bomb.field_70163_u, 0.0);
-			assertEquals(0.0, Math.abs(bomb.field_70159_w) + Math.abs(bomb.field_70181_x) + Math.abs(bomb.field_70179_y), 0.0);
-			// Fifty ticks on the ground give no explosion and leave the bomb alive. The
-			// fifty-first tick makes exactly one explosion, so the count starts at landing.
-			for (int i = 0; i < 50; i++) {
-				bomb.func_70071_h_();
-			}
-			assertTrue(world.explosions.isEmpty());
-			assertFalse(bomb.field_70128_L);
+		assertLandsThenExplodes(RP4KMod.bomb, 3F);
+	}
+
+	@Test
+	public void largeBombLandsThenExplodesOnTheFiftyFirstTickOnTheGround() {
+		assertLandsThenExplodes(RP4KMod.bombLarge, 10F);
+	}
+
+	// Each size has its own test, so a failure with the small bomb still leaves the large one
+	// checked.
+	private static void assertLandsThenExplodes(Item item, float strength) {
+		World world = new World();
+		Entity bomb = thrown(item, world);
+		// Ticks until field_70122_E becomes true, giving up after 100 ticks. The assert that
+		// follows fails if the bomb never lands.
+		for (int i = 0; i < 100 && !bomb.field_70122_E; i++) {
 			bomb.func_70071_h_();
-			assertEquals(1, world.explosions.size());
-			Explosion explosion = world.explosions.get(0);
-			assertEquals(kind[1], explosion.field_77280_f);
-			// The explosion is centred at 0.5, 65.0, 0.5, which is the thrower's x and z at the
-			// landing height.
-			assertEquals(Arrays.asList(0.5, 65.0, 0.5), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
-			assertTrue(bomb.field_70128_L);
-		}
+		}
+		assertTrue(bomb.field_70122_E);
+		// 65.0 is one above the floor block at 64.
+		assertEquals(65.0, bomb.field_70163_u, 0.0);
+		assertEquals(0.0, Math.abs(bomb.field_70159_w) + Math.abs(bomb.field_70181_x) + Math.abs(bomb.field_70179_y), 0.0);
+		// Fifty ticks on the ground give no explosion and leave the bomb alive. The
+		// fifty-first tick makes exactly one explosion, so the count starts at landing.
+		for (int i = 0; i < 50; i++) {
+			bomb.func_70071_h_();
+		}
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(bomb.field_70128_L);
+		bomb.func_70071_h_();
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(strength, explosion.field_77280_f, 0.0F);
+		// The explosion is centred at 0.5, 65.0, 0.5, which is the thrower's x and z at the
+		// landing height.
+		assertEquals(Arrays.asList(0.5, 65.0, 0.5), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
+		assertTrue(bomb.field_70128_L);
 	}
 
 	@Test
 	public void bombOnTheClientSideDiesWithoutExplosion() {
+		assertDiesWithoutExplosionOnTheClient(RP4KMod.bomb);
+	}
+
+	@Test
+	public void largeBombOnTheClientSideDiesWithoutExplosion() {
+		assertDiesWithoutExplosionOnTheClient(RP4KMod.bombLarge);
+	}
+
+	private static void assertDiesWithoutExplosionOnTheClient(Item item) {
 		World world = new World();
-		Entity bomb = thrown(RP4KMod.bomb, world);
+		Entity bomb = thrown(item, world);
 		// The world is flagged client side after the throw. The bomb must still die within 200
 		// ticks, but it must add no explosion.
 		world.field_72995_K = true;
@@ -112,7 +130,7 @@
 	}
 
 	@Test
-	public void mobsDropTheirItemsStartAliveAndSpawnWithEggs() throws Exception {
+	public void penguinDropsMeatBombAndPlateAndNothingElse() throws Exception {
 		EntityPenguin penguin = spawn(RP4KMod.PENGUINID);
 		Set<Item> drops = new HashSet<Item>();
 		// 500 calls on one penguin must together give meat, a bomb and the penguin plate, and
@@ -121,27 +139,66 @@
 			drops.add(penguin.func_146068_u());
 		}
 		assertEquals(new HashSet<Item>(Arrays.asList(RP4KMod.penguinMeat, RP4KMod.bomb, RP4KMod.penguinPlate)), drops);
+	}
+
+	@Test
+	public void bearAndCakeAlwaysDropTheSameItem() throws Exception {
 		EntityBear bear = spawn(RP4KMod.BEARID);
-		assertSame(Items.field_151115_aP, bear.func_146068_u());
 		EntityCake cake = spawn(RP4KMod.CAKEID);
-		assertSame(Items.field_151105_aU, cake.func_146068_u());
-
+		// The penguin's drop is random, so it gets 500 calls. The bear and the cake get as many,
+		// so a drop that is only sometimes right cannot pass by luck.
+		for (int i = 0; i < 500; i++) {
+			assertSame(Items.field_151115_aP, bear.func_146068_u());
+			assertSame(Items.field_151105_aU, cake.func_146068_u());
+		}
+	}
+
+	@Test
+	public void mobsStartWithTenHealthAndTwoTenthsSpeed() throws Exception {
+		EntityPenguin penguin = spawn(RP4KMod.PENGUINID);
+		EntityBear bear = spawn(RP4KMod.BEARID);
+		EntityCake cake = spawn(RP4KMod.CAKEID);
 		for (EntityLiving mob : new EntityLiving[] {penguin, bear, cake}) {
 			assertEquals(10.0, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0);
 			assertEquals(0.2, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0);
 		}
+	}
+
+	@Test
+	public void bearAndCakeEachHurtThePlayer() throws Exception {
+		EntityBear bear = spawn(RP4KMod.BEARID);
+		EntityCake cake = spawn(RP4KMod.CAKEID);
 		EntityPlayer player = new EntityPlayer(new World());
-		assertTrue(bear.func_70652_k(player) && cake.func_70652_k(player));
+		// Each attack is checked on its own, so the cake still attacks and is checked when the
+		// bear's attack fails, and each attack must lower the player's health.
+		float before = player.func_110143_aJ();
+		assertTrue(bear.func_70652_k(player));
+		float afterBear = player.func_110143_aJ();
+		assertTrue(afterBear < before);
+		assertTrue(cake.func_70652_k(player));
+		assertTrue(player.func_110143_aJ() < afterBear);
+		// Together the two attacks leave the player on 16.
 		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
-
+	}
+
+	@Test
+	public void mobsSpawnInBiomesZeroAndTwoUnderTheirOwnTypeOnly() {
 		// Biome array entries 0 and 2 must each list penguins with weight, min and max of 10, 20,
-		// 25 and both monsters with 10, 2, 6.
+		// 25 and both monsters with 10, 2, 6. No mob may also be listed under the other type.
 		for (BiomeGenBase biome : new BiomeGenBase[] {BiomeGenBase.func_150565_n()[0], BiomeGenBase.func_150565_n()[2]}) {
 			assertSpawns(biome, EnumCreatureType.creature, EntityPenguin.class, 10, 20, 25);
 			assertSpawns(biome, EnumCreatureType.monster, EntityBear.class, 10, 2, 6);
 			assertSpawns(biome, EnumCreatureType.monster, EntityCake.class, 10, 2, 6);
-		}
-
+			assertNoSpawns(biome, EnumCreatureType.monster, EntityPenguin.class);
+			assertNoSpawns(biome, EnumCreatureType.creature, EntityBear.class);
+			assertNoSpawns(biome, EnumCreatureType.creature, EntityCake.class);
+		}
+	}
+
+	@Test
+	public void eggsCarryTheirIdsAndColours() {
+		// The three ids must differ, or one mob's class and egg would replace another's.
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(RP4KMod.PENGUINID, RP4KMod.BEARID, RP4KMod.CAKEID)).size());
 		assertEgg(RP4KMod.PENGUINID, EntityPenguin.class, 0xFF000000, 0xFFFFFFFF);
 		// Color.getRGB includes a full alpha byte, so these values compare equal to the
 		// 0xFF-prefixed constants used for the penguin.
@@ -161,6 +218,16 @@
 		throw new AssertionError(mob.getSimpleName() + " does not spawn in " + biome.field_76791_y);
 	}
 
+	private static void assertNoSpawns(BiomeGenBase biome, EnumCreatureType type, Class<?> mob) {
+		// A mob listed under the wrong type would spawn by the wrong rules, so no entry of the
+		// type may name the class.
+		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type)) {
+			if (entry.field_76300_b == mob) {
+				throw new AssertionError(mob.getSimpleName() + " spawns as " + type + " in " + biome.field_76791_y);
+			}
+		}
+	}
+
 	private static void assertEgg(int id, Class<?> mob, int primary, int secondary) {
 		assertSame(mob, EntityList.field_75623_d.get(id));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
